The start run claims to walk the app "as a device would", but it doesn't handle the screen being left. When a screen starts the next one, the old screen is never paused, stopped or destroyed. It stays resumed underneath the new one. A splash screen that finishes and hands off never gets onDestroy. A login screen that opens the main screen never gets onPause or onStop. Cleanup and save logic in those callbacks never runs, and work the left screen started against the cloud API stand-in keeps going. The walk should take each left screen through pause and stop, and destroy it when it has finished, as Android does.

Today the loop in start builds each activity with Robolectric.buildActivity(type, next).setup(). It keeps only the Activity from get() and drops the controller. It idles the main looper, writes the PNG unless the activity is finishing, and takes the next started intent. Without the controller, nothing can move the left screen any further through its lifecycle. Every screen the walk visits stays created, started and resumed until the test ends. The class comment says it starts the program as a device would, and for any multi-screen flow this breaks that promise.

Take a typical pair: a splash activity that calls startActivity for a main activity and then finish(). Today step 1 builds the splash and prints "program: screen 1", and skips the PNG because isFinishing() is true. Step 2 then builds the main activity while the splash is still resumed. Its onPause, onStop and onDestroy never run. Now take a login screen that opens the main screen without finishing. Today it stays resumed next to the main screen, so anything it does in onPause, such as saving a draft or cancelling a request to the cloud API stand-in, is skipped. Its onStop-driven work never happens either. Both outcomes differ from what the program sees on a phone, and the screens written later may show state that depends on those callbacks.

The fix is to keep the ActivityController of the screen just shown and drive it the way the platform does on a forward navigation. First the old screen is paused, then the new one is created, started and resumed, then the old one is stopped. If the old screen has called finish(), it is then destroyed. On a phone the old onPause runs before the new onCreate, and onStop runs after the new screen is showing. So I pause the previous controller before calling buildActivity for the next type, and stop or destroy it after the new screen's setup() and looper idle. I resolve the class with Class.forName before pausing, so a failing lookup leaves the previous screen untouched.

Stopping and the optional destroy go into one small static helper next to writePng. It stops the controller, destroys it if get().isFinishing() is true, prints a "program:" line when it destroys, and idles the main looper so work posted from onStop or onDestroy runs before the walk goes on. I considered destroying every visited screen regardless of whether it finished. That would not match a device. A screen that merely started another one stays on the back stack in the stopped state, so only finishing screens are destroyed.

After the loop one case is left. The last screen may have finished without starting anything, for example an activity that checks something and closes. Today it stays resumed. On a device it would be paused, stopped and destroyed. So after the loop, if the last controller's activity is finishing, I pause it and pass it to the same helper. A last screen that is not finishing stays resumed, as the shown screen would on a phone. The same holds when the step limit of 10 ends the walk while a next intent is still pending. Nothing is forced on that screen.

The existing checks and output stay as they are. The "program: screen N" line, the skip of the PNG for finishing activities, the file naming step + "-" + simple name, and the assertNotNull in writePng are not touched. The only new console line names a destroyed activity. The next intent is still read from shadowOf(activity).getNextStartedActivity() on the screen that was just shown, before it is paused. Intents the old screen started from onPause are not followed, as before.

A new import of Robolectric's ActivityController is needed, since the controller is now held across iterations. It comes from the Robolectric library the file already uses. Its type is declared with a wildcard, ActivityController<? extends Activity>, because the activity class is only known at run time through asSubclass. buildActivity on a Class<? extends Activity> yields a controller of the captured type, and that assigns to the wildcard variable. pause(), stop() and destroy() are the controller's own lifecycle steps.

The class comment changes too, so it states that left screens are paused, stopped and, when finished, destroyed. Otherwise a reader would still expect the old behaviour from it.

With the new lines, the splash example prints "program: screen 1" for the splash. Before step 2 builds the main activity, the splash is paused. After the main activity's setup, it is stopped and, being finished, destroyed, which prints the destroyed line. The login example ends with the login screen paused and stopped but not destroyed, and the main screen resumed. A check for this would drive the start run against a flow with a finishing first screen and confirm that its onDestroy has run before the second screen's PNG is written.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +32,10 @@
 /**
  * Starts the program under Robolectric as a device would: the Application from the manifest,
  * the launcher activity from its launcher intent, then each activity that the shown screen
- * starts, in turn. Each screen is written as a PNG under target/screens/. The cloud API stand-in
+ * starts, in turn. The screen being left is paused before the next one is created, and stopped
+ * once the next one is showing; if it has finished it is destroyed too, and a last screen that
+ * finishes without starting another goes the same way. Each screen is written as a PNG under
+ * target/screens/. The cloud API stand-in
  * runs on this machine (port from -Dcloudapi.port, else a free one) and the app's base URL points
  * at it. Run it with the README's start command (profile "start").
  */
@@ -62,15 +66,44 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        ActivityController<? extends Activity> previous = null;
         for (int step = 1; next != null && step <= 10; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            if (previous != null) {
+                previous.pause();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (previous != null) {
+                leave(previous);
+            }
             System.out.println("program: screen " + step + ": " + type.getName());
             if (!activity.isFinishing()) {
                 writePng(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
             }
             next = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
+        }
+        if (previous != null && next == null && previous.get().isFinishing()) {
+            previous.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            leave(previous);
+        }
+    }
+
+    /**
+     * Takes an already paused screen on as a device does once another screen is showing: it is
+     * stopped, and destroyed as well when it has finished.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("program: destroyed " + controller.get().getClass().getName());
         }
     }
 
